The permission result handling in OnePermissionLifecycleObserver is harder to follow than its three outcomes deserve. The answer is tested through a negated, nested condition, the final-denial dialog is built inline while the rationale dialog has its own function, and the isNeedDescriptionBefore setting changes its name to isRepeat on the way to the rationale dialog. The launch call is also written twice. Please simplify this so that granted, rationale and final denial read as three plain cases, and the setting keeps one name. Behaviour, dialog texts and the public constructor and checkPermission() must stay as they are.

The callback registered in onCreate has exactly three outcomes, but its shape hides them. It starts with `if (!isGranted)`, nests a second condition on shouldShowRequestPermissionRationale inside it, and leaves the success path to the trailing else. A reader has to undo the negation and match the braces before seeing that a grant simply runs onSuccessCallback. The two denial branches are also at different levels of detail: one calls showRationaleDialog, while the other builds a PermissionDeniedDialog and shows it in place.

The second awkward point is the naming. The constructor takes isNeedDescriptionBefore, the callback passes it to showRationaleDialog, and there it becomes isRepeat, which suggests something quite different. The existing comment in the callback exists mainly to explain that translation. The parameter also declares a default of false, yet the callback supplies the argument explicitly, so the default does nothing for that call. Since isNeedDescriptionBefore is already a private property of the same class, showRationaleDialog can read it directly, and both the parameter and its default can go.

I use a subjectless `when` with the grant first, the rationale check second and the final denial as else. Flattening to an `if` / `else if` / `else` chain would work equally well, but `when` gives each outcome one line and leaves room for the two existing Russian comments beside the cases they describe. The order matters: shouldShowRequestPermissionRationale is only asked after a refusal today, and because `when` evaluates its conditions from top to bottom and stops at the first match, that remains true.

The denied dialog moves into its own private function, showDeniedDialog, next to showRationaleDialog. It keeps R.string.file_permission_denied_description, the `true` argument, the parentFragmentManager and the empty tag. I considered one shared helper to show either dialog, because both end in the same show call. That helper would need a common parameter type and an extra import to save a single short line per function, and it would rest on the supertype of both dialog classes, which I would have to check first. Two small parallel functions are clearer.

The fragment result listener and checkPermission both call `launcher.launch(permissionName)`. I let the listener call checkPermission, so there is one place that starts a request. The function does nothing beyond that launch, so the listener gets the same effect. The comment on checkPermission about throwing before onCreate still holds, because launcher stays lateinit. I also leave the listener registered before the launcher is assigned, since reordering those statements is a separate question from this cleanup.

Take a refusal where the system allows a rationale and isNeedDescriptionBefore is false, with android.permission.READ_EXTERNAL_STORAGE as the permission. At present isGranted is false, the inner condition is true, isRepeat receives false, and the dialog's first argument is the permission name. With the `when`, the first case fails, the second matches, and `if (!isNeedDescriptionBefore)` picks the same permission name. If isNeedDescriptionBefore is true instead, both versions pass an empty string. A refusal without a rationale reaches the denied dialog in both, and a grant invokes the callback once and shows no dialog.

The comment about isRepeat would become false, so its useful half moves to the constructor parameter, where someone choosing the value will actually look. The constructor's parameter names, order and default remain untouched. That matters because DocumentPhotosFragment constructs this observer and calls checkPermission() on it, and neither use needs to change. Everything else involved is private to the class.

A test should pin down the three outcomes separately: a grant runs onSuccessCallback, a refusal with a rationale shows the rationale dialog, and a refusal without one shows the denied dialog. It should also cover both values of isNeedDescriptionBefore by checking the first argument of the rationale dialog, because that is where a flipped condition would slip in unnoticed. A last case should post a fragment result under the permission name and check that the request is launched again with that same permission.

@@ -19,6 +19,7 @@
 class OnePermissionLifecycleObserver(
     private val fragment: Fragment,
     private val permissionName: String,
+    // When true, the rationale dialog gets an empty string in place of the permission name.
     private val isNeedDescriptionBefore: Boolean = false,
     private val onSuccessCallback: () -> Unit,
 
@@ -33,7 +34,7 @@
     override fun onCreate(owner: LifecycleOwner) {
         // Any fragment result posted under the permission name relaunches the request.
         fragment.setFragmentResultListener(permissionName) { _, _ ->
-            launcher.launch(permissionName)
+            checkPermission()
         }
         // The key includes the permission name, so observers for different permissions register
         // separately, and the registration is bound to owner's lifecycle.
@@ -41,31 +42,33 @@
             "permission$permissionName", owner,
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (!isGranted) {
-                if (fragment.shouldShowRequestPermissionRationale(permissionName)) {//Если запрещено пользователем и нужно обосновать возможно
-                    // isNeedDescriptionBefore is passed as isRepeat; when it is true, the dialog
-                    // gets an empty string in place of the permission name.
-                    showRationaleDialog(isNeedDescriptionBefore)
-                } else {//итоговый отказ
-                    val dialog = PermissionDeniedDialog.newInstance(
-                        R.string.file_permission_denied_description,
-                        true
-                    )
-                    dialog.show(fragment.parentFragmentManager, "")
-                }
-            } else {
-                onSuccessCallback.invoke()
+            when {
+                isGranted -> onSuccessCallback.invoke()
+                //Если запрещено пользователем и нужно обосновать возможно
+                fragment.shouldShowRequestPermissionRationale(permissionName) -> showRationaleDialog()
+                //итоговый отказ
+                else -> showDeniedDialog()
             }
         }
     }
 
-    private fun showRationaleDialog(isRepeat: Boolean = false) {
+    private fun showRationaleDialog() {
         val dialog =
             PermissionRationaleDialog.newInstance(
-                if (!isRepeat) permissionName else "",
+                if (!isNeedDescriptionBefore) permissionName else "",
                 fragment.resources.getString(R.string.permissions_reuqired_title),
                 fragment.resources.getString(R.string.send_file_permissions_description),
                 arrayOf(permissionName)
+            )
+
+        dialog.show(fragment.parentFragmentManager, "")
+    }
+
+    private fun showDeniedDialog() {
+        val dialog =
+            PermissionDeniedDialog.newInstance(
+                R.string.file_permission_denied_description,
+                true
             )
 
         dialog.show(fragment.parentFragmentManager, "")
